The proposal log view has three personalization commands that each repeat the same steps. Each fetches the action argument, bails out when it is missing, no-arg or empty, walks the Cfield entries, and catches the same three failures with nearly identical log and dialog text. Only the modifier call and one log message differ. A fix to argument handling or error reporting has to be made three times and can drift. I want the shared handling to live in one place, with each command stating only what it does with an entry. Every command should behave exactly as it does today.

Right now cmdOverWriteCompProp, cmdOverWriteMenuToolProp and cmdOverWriteButtonProp all open the same way. Each calls super.getActionArgument(), returns if the argument is null or isNoarg() is true, takes getActionArg() and returns if that list is null or has size 0. Each then iterates and casts every element to Cfield. Inside a try it calls one or more inherited modifiers, and after that come three catch blocks for NoSuchFieldException, IllegalAccessException and NullPointerException.

The catch blocks are word for word the same except for the first log message in the NoSuchFieldException branch. That message is "Label/Bind field name coded incorrectly" for components, "Menu field name or toolbar button coded incorrectly" for menus and toolbar buttons, and "Button field name coded incorrectly" for buttons. The dialog texts, "Error in XML Field: " plus the message plus " Possible incorrect field name personalization xml file", and "Access denied to form " plus the message, are identical in all three. So are the "Access denied to proposal log form" log lines.

So the real difference between the commands is two things. One is the action taken for a single Cfield: modifyComp on plDetailForm, the type-routed menu/menu item/toolbar call on plWindow, or modifyButton on plDetailForm. The other is that one log string. Everything else is copy-and-paste, and that is the weakness. If the guard on the argument list or the error reporting ever changes, it must be changed three times in lockstep.

I plan to pull the loop, the guards and the catch blocks into one private method, which I will call applyToEachField. It takes the NoSuchFieldException log text and a small private callback interface, FieldModifier. The interface has a single apply(Cfield) method that declares NoSuchFieldException and IllegalAccessException, the two checked exceptions the present try blocks catch. Each public command becomes a single call to the helper. It passes its own log message and an anonymous FieldModifier that holds exactly the statements now inside its try block.

I also weighed a different route: one helper that takes a mode flag or the target form and switches on it internally. That would keep everything in one method, but the menu command does not fit a single target call. It checks the entry's type name against three class names with three independent ifs, and a switch would bury that routing inside the shared loop. The callback keeps each command's behaviour next to the command's name. The helper then knows nothing about components, menus or buttons, which is the separation I want. An interface with anonymous classes also suits the style of the file, which uses raw Iterator and ArrayList throughout.

One detail has to be right. Inside an anonymous class, a bare super refers to the anonymous class's own superclass, Object, not to AbstractView. The calls that today read super.modifyComp, super.modifyMenuItem, super.modifyMenu, super.modifyToolBarButton and super.modifyButton therefore become qualified calls of the form ProposalLogView.super.modifyComp(...). That keeps the explicit reach into the inherited implementation that the present code expresses. Since AbstractView is probably in the same package and these modifiers are probably protected or package-visible, the qualified call compiles without touching the base class. The fields plWindow and plDetailForm are read from the enclosing instance at the moment apply runs, exactly as they are read today inside the loop.

The order of checks and side effects has to stay put. In the helper, the null check, the isNoarg check, the null-list check and the size check run in the same order as before. The Cfield cast stays outside the try, just as it does now, so a non-Cfield element still raises ClassCastException out of the command. In the menu command, frmfield.getType() is evaluated inside apply, which runs inside the helper's try. A Cfield with a null type therefore still ends in the NullPointerException branch, logs "Access denied to proposal log form" and shows the dialog, as it does today. A null plDetailForm or plWindow reaches the modifiers unchanged and fails or succeeds exactly as before. Whatever the modifier does with a null target, the same catch blocks see the same exception.

Take an example. The argument list holds two Cfield entries for the component command, and the first names a field that does not exist on the detail form. Today the first call to modifyComp throws NoSuchFieldException. The code logs "Label/Bind field name coded incorrectly", shows "Error in XML Field: " followed by the exception's message and the xml hint, moves on, and applies the second entry. After the refactor, the helper catches the same exception, logs the fieldErrorMsg it was given, which is that same string, shows the same dialog, and continues to the second entry. The outcome is identical.

Another example is the menu command with one Cfield whose type is "edu.mit.coeus.gui.menu.CoeusMenu". Today the first if fails, the second calls modifyMenu on plWindow, and the third fails. After the refactor, the anonymous FieldModifier runs the same three ifs in the same order against the same plWindow. An entry with any other type is still silently ignored, because none of the ifs match and apply returns normally.

The public surface does not move. The three cmd methods keep their names, their void return and their lack of a throws clause, and addFormReferences and generateReport are untouched. The command layer constructs the view with new ProposalLogView() for the "Proposal Log" module. It probably dispatches to the cmd methods by name, so keeping those signatures is essential, and the new interface and helper are private so nothing outside can come to depend on them. No XML format, message text or default changes.

The comments need a small pass. The comment on cmdOverWriteCompProp still reads true: it applies every Cfield to the detail form through modifyComp, and a missing argument, a no-arg action or an empty list means nothing to apply. The comment on cmdOverWriteButtonProp says "Same loop as cmdOverWriteCompProp", which becomes a loose description once the loop lives in the helper. I will reword it to say it applies each entry to the detail form through modifyButton with the same handling. The helper gets its own comment describing the guards, the per-entry error handling and what fieldErrorMsg is for. The interface gets a one-line comment.

A test should pin down the behaviour that is easy to lose in this kind of change. For each command, a failing entry followed by a good one must still leave the good one applied. The NoSuchFieldException log message must stay specific to the command. An entry of unknown type must be ignored by the menu command. A Cfield whose getType() is null must land in the NullPointerException handling rather than escaping. A test should also confirm that a null or no-arg ActionArgument leaves the form untouched, and that a non-Cfield element still throws out of the command instead of being swallowed.

@@ -22,6 +22,13 @@
 public class ProposalLogView extends AbstractView {
     private ProposalLogBaseWindow plWindow;
     private InstituteProposalLogDetailsForm plDetailForm;
+    
+    /**
+     * One personalization change applied to the proposal log screen for a single Cfield.
+     */
+    private interface FieldModifier {
+        void apply(Cfield frmfield) throws NoSuchFieldException, IllegalAccessException;
+    }
     
     /**
      * A lone base window sets only plWindow. The detail form is captured only when it arrives
@@ -49,6 +56,51 @@
      * argument, a no-arg action or an empty list means nothing to apply.
      */
     public void cmdOverWriteCompProp() {
+        applyToEachField("Label/Bind field name coded incorrectly", new FieldModifier() {
+            public void apply(Cfield frmfield) throws NoSuchFieldException, IllegalAccessException {
+                ProposalLogView.super.modifyComp(plDetailForm, frmfield);
+            }
+        });
+    }    
+    
+    
+    /**
+     * Each entry is routed by its exact type name to the menu item, menu or toolbar button
+     * modifier on the base window. The three checks are independent ifs, and an entry of any other
+     * type is ignored.
+     */
+    public void cmdOverWriteMenuToolProp() {
+        applyToEachField("Menu field name or toolbar button coded incorrectly", new FieldModifier() {
+            public void apply(Cfield frmfield) throws NoSuchFieldException, IllegalAccessException {
+                if (frmfield.getType().equals("edu.mit.coeus.gui.menu.CoeusMenuItem"))
+                    ProposalLogView.super.modifyMenuItem(plWindow, frmfield);
+                if (frmfield.getType().equals("edu.mit.coeus.gui.menu.CoeusMenu"))
+                    ProposalLogView.super.modifyMenu(plWindow, frmfield);
+                if (frmfield.getType().equals("edu.mit.coeus.gui.toolbar.CoeusToolBarButton"))
+                    ProposalLogView.super.modifyToolBarButton(plWindow, frmfield);
+            }
+        });
+    }    
+
+    /**
+     * Applies every Cfield in the argument to the detail form through modifyButton, with the same
+     * handling as cmdOverWriteCompProp.
+     */
+    public void cmdOverWriteButtonProp() {
+        applyToEachField("Button field name coded incorrectly", new FieldModifier() {
+            public void apply(Cfield frmfield) throws NoSuchFieldException, IllegalAccessException {
+                ProposalLogView.super.modifyButton(plDetailForm, frmfield);
+            }
+        });
+    }        
+    
+    /**
+     * Reads the base view's ActionArgument and hands each Cfield in it to the modifier. A missing
+     * argument, a no-arg action or an empty list means nothing to apply. A failure on one entry is
+     * logged and shown in a dialog, and the remaining entries are still applied. fieldErrorMsg is
+     * the log text used when a field named by the entry cannot be found.
+     */
+    private void applyToEachField(String fieldErrorMsg, FieldModifier modifier) {
         ActionArgument actionArg = super.getActionArgument();
         if ((actionArg == null) || actionArg.isNoarg()) return;
         ArrayList argslist = actionArg.getActionArg();
@@ -57,9 +109,9 @@
         while (iter.hasNext()) {
             Cfield frmfield = (Cfield)iter.next();
             try {
-                super.modifyComp(plDetailForm, frmfield);
+                modifier.apply(frmfield);
             }catch (NoSuchFieldException n) {
-                ClientUtils.logger.error("Label/Bind field name coded incorrectly", n);
+                ClientUtils.logger.error(fieldErrorMsg, n);
                 CoeusOptionPane.showErrorDialog("Error in XML Field: " +
                         n.getMessage() + " Possible incorrect field name personalization xml file");
             }catch (IllegalAccessException e) {
@@ -70,71 +122,7 @@
                 CoeusOptionPane.showErrorDialog("Access denied to form " + l.getMessage());
             }
         }
-    }    
-    
-    
-    /**
-     * Each entry is routed by its exact type name to the menu item, menu or toolbar button
-     * modifier on the base window. The three checks are independent ifs, and an entry of any other
-     * type is ignored.
-     */
-    public void cmdOverWriteMenuToolProp() {
-        ActionArgument actionArg = super.getActionArgument();
-        if ((actionArg == null) || actionArg.isNoarg()) return;
-        ArrayList argslist = actionArg.getActionArg();
-        if ((argslist == null) || (argslist.size()==0)) return;
-        Iterator iter = argslist.iterator();
-        while (iter.hasNext()) {
-            Cfield frmfield = (Cfield)iter.next();
-            try {
-                if (frmfield.getType().equals("edu.mit.coeus.gui.menu.CoeusMenuItem"))
-                    super.modifyMenuItem(plWindow, frmfield);
-                if (frmfield.getType().equals("edu.mit.coeus.gui.menu.CoeusMenu"))
-                    super.modifyMenu(plWindow, frmfield);
-                if (frmfield.getType().equals("edu.mit.coeus.gui.toolbar.CoeusToolBarButton"))
-                    super.modifyToolBarButton(plWindow, frmfield);
-
-            }catch (NoSuchFieldException n) {
-                ClientUtils.logger.error("Menu field name or toolbar button coded incorrectly", n);
-                CoeusOptionPane.showErrorDialog("Error in XML Field: " +
-                        n.getMessage() + " Possible incorrect field name personalization xml file");
-            }catch (IllegalAccessException e) {
-                ClientUtils.logger.error("Access denied to proposal log form", e);
-                CoeusOptionPane.showErrorDialog("Access denied to form " + e.getMessage());
-            }catch (java.lang.NullPointerException l) {
-                ClientUtils.logger.error("Access denied to proposal log form", l);
-                CoeusOptionPane.showErrorDialog("Access denied to form " + l.getMessage());
-            }
-        }
-    }    
-
-    /**
-     * Same loop as cmdOverWriteCompProp, but each entry goes through modifyButton on the detail
-     * form.
-     */
-    public void cmdOverWriteButtonProp() {
-        ActionArgument actionArg = super.getActionArgument();
-        if ((actionArg == null) || actionArg.isNoarg()) return;
-        ArrayList argslist = actionArg.getActionArg();
-        if ((argslist == null) || (argslist.size()==0)) return;
-        Iterator iter = argslist.iterator();
-        while (iter.hasNext()) {
-            Cfield frmfield = (Cfield)iter.next();
-            try {
-                super.modifyButton(plDetailForm, frmfield);
-            }catch (NoSuchFieldException n) {
-                ClientUtils.logger.error("Button field name coded incorrectly", n);
-                CoeusOptionPane.showErrorDialog("Error in XML Field: " +
-                        n.getMessage() + " Possible incorrect field name personalization xml file");
-            }catch (IllegalAccessException e) {
-                ClientUtils.logger.error("Access denied to proposal log form", e);
-                CoeusOptionPane.showErrorDialog("Access denied to form " + e.getMessage());
-            }catch (java.lang.NullPointerException l) {
-                ClientUtils.logger.error("Access denied to proposal log form", l);
-                CoeusOptionPane.showErrorDialog("Access denied to form " + l.getMessage());
-            }
-        }
-    }        
+    }
     
     /**
      * Returns an empty string whatever style and dataset are passed.
